Tapping a feed item twice in quick succession, or hitting two items almost together, opens a live room for every tap and reports every tap as a selection. The user can end up with one room on top of another, and the selection statistics count a single intent twice. A selection that arrives within 800 ms of the last one that opened a room should do nothing at all: no room, no report. The first selection, and any later deliberate one, must work as today.

Today onItemSelected goes straight to LiveRoomFragment.startLiveRoomWithPosition. Nothing stands between the callback and the start, and the class keeps only the activity, so it has no memory of having just opened a room. The class comment says that the selection is then reported to StatsReporter, so each extra callback costs both a second start and a second report. Whether the start call itself swallows a repeat still has to be checked, but even if it does, the report would go out twice, so the decision belongs here, ahead of both.

I make that decision at the top of onItemSelected and return early, which means a dropped tap neither opens a room nor reads the item flag nor reports. Guarding only the start call would leave the statistics wrong. I also considered comparing the item with the previous one and dropping only repeats of the same item. That misses two neighbouring items pressed with two fingers, which stacks two rooms just as surely, so the rule looks at time alone and applies to any item.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock set back by the user or the network could make the feed ignore taps for far longer than intended. The interval is 800 ms: long enough for a double tap, and short enough that somebody who leaves a room and picks another is unlikely to run into it. The cost is that a very fast deliberate second choice is ignored and has to be tapped again, which I accept.

Take a tap at 10000 and another at 10150. Under the present lines both start a room. With the new check the second difference is 150, below 800, so it is dropped. A tap at exactly 10800 gives 800, which is not below the interval, and it goes through. For taps at 10000, 10500 and 10900, the second is dropped and the third is measured from 10000, giving 900, so it opens a room. Dropped taps deliberately leave the stored time alone; otherwise steady impatient tapping could keep the feed locked.

The starting value needs care. With a stored time of 0, a tap 300 ms after boot would be refused for no reason. That is hardly reachable on a device, but a test with a small fake time would trip over it. Starting at minus the interval turns the same tap into a difference of 1100, so the first selection always passes. The state lives in the listener, and HomeFeedActivity sets one on its feed adapter with new ItemClickListener(this), so the constructor keeps its shape and each listener starts fresh. Selection callbacks probably all arrive on the main thread, so I add no locking.

The check takes the current time as an argument and is package-private, so a test can drive it without a real clock. It should pin down that the first call is accepted at a small time, that a difference of 799 is refused and 800 accepted, and that a refused call does not push the next accepted one back. A test of onItemSelected itself should confirm that a refused tap triggers neither the room nor the report. The class comment promises a room and a report for a selected item, so it has to mention the dropped case as well.

@@ -1,10 +1,13 @@
 /*
  * Opens the live room for a selected feed item. It then reports the selection to StatsReporter
  * with the item's ids, a channel-based position, tag data and the item flag.
+ * A selection that follows the last accepted one too closely is dropped: it opens no room and
+ * is not reported.
  */
 package app.vcall.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.audience.HomeFeedActivity;
 import app.live.room.LiveRoomFragment;
@@ -16,15 +19,40 @@
 import java.nio.charset.StandardCharsets;
 
 public class ItemClickListener implements AbsRecyclerViewAdapter.OnItemSelectedListener {
+    // Minimum time between two selections that open a room. It covers a double tap as well as two
+    // items pressed almost together, whichever items they are.
+    private static final long MIN_SELECT_INTERVAL_MS = 800L;
+
     public final HomeFeedActivity activity;
+
+    // Time of the last accepted selection, in elapsedRealtime milliseconds. It starts one interval
+    // before zero so that the first selection is always accepted.
+    private long lastAcceptedAt = -MIN_SELECT_INTERVAL_MS;
 
     public ItemClickListener(HomeFeedActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /*
+     * Decides whether a selection made at the given elapsedRealtime may open a room, and remembers
+     * the time if so. A refused selection leaves the remembered time alone, so repeated tapping
+     * cannot keep the feed blocked.
+     */
+    boolean acceptSelection(long now) {
+        if (now - lastAcceptedAt < MIN_SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public void onItemSelected(GameItem it, Bitmap bmp, int i) {
+        // Checked before anything else, so a dropped selection has no effect on the statistics.
+        if (!acceptSelection(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The room is started first; the stats report afterwards has no effect on navigation.
         LiveRoomFragment.startLiveRoomWithPosition(activity, it, activity.feedLoader, bmp, activity.channelId, -1, 101, 101);
         // The flag is read with a default of byte 0 and passed to report as the flag argument.
